A price plan carries a new and an original quantity, but gives no way to ask how far the count has moved. A caller has to subtract the two int readings itself, and an unset quantity reads as a sentinel, so a careless subtraction gives a large, plausible-looking number, or zero when both are unset. We want the plan to report the change itself: new less original, with the usual unknown int when either quantity is missing. A difference that cannot be told apart from unknown, or does not fit an int, should fail loudly rather than mislead.

The class holds newQuantity and originalQuantity as text and describes them as a before-and-after pair of counts, then says that nothing here compares them. Each has an int reader that goes through XmlValue.toInt. The obvious question to ask of such a pair is the difference, and today the class leaves that entirely to whoever holds the plan.

That would be harmless if the subtraction were safe, but it is not. Text with no value reads as Integer.MIN_VALUE + 1, and the comment inside getnewQuantityAsInt already warns where that leads: with a new quantity of "4" and no original, the plain subtraction wraps to Integer.MIN_VALUE + 3, which is -2147483645. Other combinations are worse because they look ordinary. With both quantities unset the subtraction gives 0, which reads as "nothing changed" when the truth is that nothing is known. With only the new one unset and an original of "2" it wraps to 2147483647. A comment that explains a trap is a weaker answer than a method that avoids it.

So I add getquantityChange, which reads both counts through the existing int readers, returns the unknown int if either is unknown, and otherwise returns new less original. For "4" and "2" it gives 2; for "2" and "4" it gives -2; for "4" and an unset original it gives -2147483647, the same value an unset quantity already gives on its own. I prefer that to returning 0, which would repeat the confusion I want to remove, and to a nullable Integer, which would be a second convention for "unknown" beside the one the int readers document.

The unknown value needs a name, since the method tests against it three times and returns it. I keep it as a private constant, with the value the reader Javadoc already states. XmlValue probably has its own notion of this number, but I have not checked whether it offers one to use, so relying on the documented value is the safer choice. It stays private because I do not want to publish what may be a second public name for the same thing.

There is a remaining numeric edge. Two counts that each fit an int can be further apart than an int holds: "2147483647" against "-1" differs by 2147483648, and int arithmetic wraps that to -2147483648. I therefore subtract as long and check the range before narrowing. The lower bound also needs care, because "-2147483646" against "1" really does differ by -2147483647, which is exactly the unknown int. Returning it would tell the caller that a quantity is missing when neither is. Both cases throw ArithmeticException with the computed difference in the message. Sensible quantities never get near these limits, so the check costs ordinary callers nothing.

On naming, I leave off the AsInt ending. The class uses the ...As<Type> form for twins of a text field with the same name, and there is no quantityChange text behind this one. It is computed on each call from the two texts and never stored, so setting either quantity is reflected the next time it is asked for. I considered keeping a stored difference, but nothing would keep it in step with the two setters.

Three comments have to move with this. The field comment that says nothing compares the pair becomes false, so it should point to the new method. The warning in getnewQuantityAsInt remains true for anyone who subtracts by hand, so I keep it and add where the check is now made. The file header should mention that the change has no text of its own. The readers and setters themselves are untouched; the value map that reads other int twins, such as getassignedAsInt and getisMandatoryAsInt, has no reason to notice.

A test should pin down a rise, a fall and equal counts, then each quantity unset alone and both unset, all three giving the unknown int. It should also cover the two exceptions above, and the neighbours just inside the range: "2147483647" against "0" must still return 2147483647, and "-2147483646" against "0" must return -2147483646. Text that is not a decimal int should fail just as the existing int readers do, since the method adds no handling of its own.

@@ -4,7 +4,8 @@
  * sit in TypedCollections held by reference; scalar values are text stored exactly as set. Typed
  * readers parse their text through XmlValue on every call and cache nothing: two dates, five ints
  * and four booleans. Only occurenceNumber can also be written from an int, and that writer
- * replaces the text, so afterwards the text and int readers always agree.
+ * replaces the text, so afterwards the text and int readers always agree. The change in quantity
+ * is worked out from the two quantity texts on every call and has no text of its own.
  */
 package mellano.oms.omsinterface;
 
@@ -20,6 +21,11 @@
  */
 public class PricePlan
 {
+	/**
+	 * What the int readers give for text that holds no value; getquantityChange gives it too.
+	 */
+	private static final int UNKNOWN_INT = Integer.MIN_VALUE + 1;
+
 	private TypedCollection Attribute;
 	/**
 	 * A single catalog item held by reference, unlike the repeated elements beside it.
@@ -74,7 +80,7 @@
 	private String name;
 	/**
 	 * With originalQuantity, a before-and-after pair of counts; both are texts read as ints, and
-	 * nothing here compares them.
+	 * getquantityChange gives the difference between them.
 	 */
 	private String newQuantity;
 	private String occurenceNumber;
@@ -449,7 +455,8 @@
 	{
 		// Example: newQuantity "4" and originalQuantity "2" read as 4 and 2. If originalQuantity
 		// is unset it reads as Integer.MIN_VALUE + 1, and an unchecked 4 - (Integer.MIN_VALUE + 1)
-		// overflows to Integer.MIN_VALUE + 3.
+		// overflows to Integer.MIN_VALUE + 3. getquantityChange makes that check and gives the
+		// unknown int instead.
 		return XmlValue.toInt(newQuantity);
 	}
 
@@ -512,6 +519,32 @@
 		return XmlValue.toInt(originalQuantity);
 	}
 
+	/**
+	 * Gives newQuantity less originalQuantity: positive when the count goes up, negative when it goes
+	 * down, 0 when it stays. If either text holds no value the change is not known and the result is
+	 * the unknown int (Integer.MIN_VALUE + 1), so callers must test for that value first. Other text
+	 * must be a decimal int, as for the two int readers.
+	 *
+	 * @throws ArithmeticException if both quantities are known but their difference is not above the
+	 *         unknown int, or is beyond Integer.MAX_VALUE
+	 */
+	public int getquantityChange()
+	{
+		int newCount = getnewQuantityAsInt();
+		int originalCount = getoriginalQuantityAsInt();
+		if (newCount == UNKNOWN_INT || originalCount == UNKNOWN_INT)
+		{
+			return UNKNOWN_INT;
+		}
+		// Subtract as long: two counts that each fit an int can be further apart than an int holds.
+		long change = (long) newCount - originalCount;
+		if (change <= UNKNOWN_INT || change > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("quantity change out of range: " + change);
+		}
+		return (int) change;
+	}
+
 	public String getparentId()
 	{
 		return parentId;
